The delivery-date tests leave their rows in the database. The customers, delivery schemes and scheme days from the class setup are never removed. Nor are the closed days, the department with its delivery days, or the extra scheme of customer 9203 that individual tests insert. A second run against the same test database fails in the class setup on duplicate keys, and rows from one test can reach the others.

Every run should start from and leave a clean set of 92xx rows, whether a test passes or fails. The department case should also show that the department's closed day is what moves the date.

The class setup inserts two delivery schemes (9201 and 9202), four customers (9201 to 9204) and scheme days for customers 9201 and 9202. It does this through plain connections from `TestServer.connection()`, and those rows are probably committed at once, since the server session has to see them. Some tests insert more rows of their own. `nextDeliveryDateSkipsTheCustomersClosedDays` adds a closed day with id 9211 and a scheme for customer 9203. `departmentDeliveryDaysAndClosedDaysNarrowTheDate` adds department 9205, a delivery day for it and a department closed day with id 9215. Nothing ever deletes any of these. `endSession` only ends the nested session, and `closeTransaction` only ends and releases the transaction.

The first consequence is that the suite runs only once per database. On the second run, `startServer` inserts DELIVERYSCHEME 9201 again and fails on the primary key, so every test in the class errors before it starts. The same happens after any aborted run that got past the first insert.

The second consequence is that the tests are not independent. The department rows stay behind for every later test, and so do the closed day and scheme of customer 9203. Today the assertions happen not to depend on that, but only by luck. JUnit 4 does not promise an order, so a later change to the department data or to the customer-only tests could pass or fail depending on which test ran first. A test-level insert also blocks a retry of that single test in the same run, because closed day 9211 and department 9205 would already exist.

I add one static helper that deletes the rows of this class, with a flag that chooses between the per-test rows only and the class rows as well. The per-test part deletes NONBUSINESSDAY rows whose CUSTOMER_ID lies between 9201 and 9204, which covers both 9211 and 9215. It also deletes DELIVERYDAY and DEPARTMENT rows for department 9205 and the CUSTOMERDELIVERYSCHEME rows of customer 9203. With the flag set, it also deletes the scheme days of customers 9201 to 9204, those customers, and delivery schemes 9201 and 9202. The order is children first: closed days and delivery days, then the department, then scheme days, then customers and schemes. This holds whether or not the schema has foreign keys between them. Deleting rows that do not exist changes nothing, so the helper can run on a clean database.

I call the helper in three places. In `startServer` it runs with the class rows, after the session starts and before the inserts, so leftovers from an aborted run no longer block setup. In `endSession` it runs with the class rows in a try whose finally still ends the nested session, so a failing delete cannot leave the session open. In `closeTransaction` it runs in a finally after the transaction is ended and released, without the class rows, so a failing assertion still clears what that test inserted. `endSession` must now declare `throws Exception`, like the other setup methods.

The code suggests another way: delete by primary key inside each test right after its assertions. That runs only when the assertions pass, which is exactly when the leftovers matter least. It would also spread the cleanup over every test that inserts something. One helper driven by @After and @AfterClass keeps the list of 92xx rows in one place, next to `scheme` and `closed`.

I considered deleting the closed days by id range instead of by customer. Both test closed days belong to customers 9201 and 9203, so the customer range is just as precise. It also catches any closed day a future test adds for one of these customers, whatever id it picks. Deleting scheme 9203 alone in the per-test pass is deliberate: the class scheme days of 9201 and 9202 must survive between tests, while 9203 only gets a scheme inside its own test.

A subtle case is the transaction. `closeTransaction` ends the nested transaction before the helper runs, so the deletes go through a separate connection exactly as the inserts did, with no server transaction still open on the same rows. If `endNestedTransaction` or `releaseTransaction` throws, the finally still deletes, and the exception still propagates as it does now.

The department test should also show what it claims. Today it inserts the department, its Monday delivery day and the closed Monday in one block, then expects 2026-06-15. That shows the combined effect, but not that the department's closed day is the reason NEXT_MONDAY is passed over. I split the block. First I insert the department and its delivery day and assert that the next date for customer 9201 with department 9205 from TUESDAY is NEXT_MONDAY, because the customer's Thursday is not a department day. Then I insert the closed day and assert 2026-06-15 as before. The existing reads of freshly inserted closed days in the customer test suggest the procedures read these tables on every call, so the intermediate assertion probably sees the rows at once. That still has to be confirmed on a run.

Some example inputs. `getNextDeliveryDate(TUESDAY, 9201L, 9205L, 0, true)` after only the department and delivery day gives 2026-06-08. With the closed day added, it gives 2026-06-15, and without the department, `getNextDeliveryDate(TUESDAY, 9201L, -1L, 0, true)` stays THURSDAY. For the setup, a second run today throws on the first DELIVERYSCHEME insert. With the helper called first, the deletes clear the old 9201 and 9202 rows and the inserts succeed.

No assertion is loosened. Every existing check keeps its inputs and expected date, and one check is added in the department test. The dates themselves need no change: 2026-06-02 is a Tuesday, 2026-06-04 the Thursday of that week, and 2026-06-08 the following Monday.

Nothing outside the class changes. The helper is private, and the ids it deletes are exactly the 92xx ids this class inserts, so other test classes keep their data. The class comment promises rows "of its own", and I extend it to say that these rows are removed before and after the class and the rows of each test after that test.

@@ -24,7 +24,8 @@
 /**
  * G19: next delivery date of a customer (delivery schemes per weekday, delivery weeks, department
  * delivery days, closed days) through the contract manager and DeliverySchemeProcedures, inside the
- * server session and a transaction of it; customer ids 92xx, delivery schemes 92xx of its own.
+ * server session and a transaction of it; customer ids 92xx, delivery schemes 92xx of its own. These
+ * rows are removed before and after the class, and the rows a test adds itself after that test.
  */
 public class CustomerDeliveryTest {
 
@@ -38,6 +39,8 @@
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+        // rows left behind by an aborted run would break the inserts below
+        removeTestRows(true);
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             // weekly scheme, and a scheme of every second week delivering in the week of NEXT_MONDAY
             int offset = ABSUtil.getYearWeekNumber(NEXT_MONDAY)[1];
@@ -54,8 +57,12 @@
     }
 
     @AfterClass
-    public static void endSession() {
-        AppServer.endNestedSession();
+    public static void endSession() throws Exception {
+        try {
+            removeTestRows(true);
+        } finally {
+            AppServer.endNestedSession();
+        }
     }
 
     @Before
@@ -67,8 +74,32 @@
 
     @After
     public void closeTransaction() throws Exception {
-        AppServer.endNestedTransaction();
-        Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
+        try {
+            AppServer.endNestedTransaction();
+            Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
+        } finally {
+            // the rows a test adds itself must not reach the next test, also when it failed
+            removeTestRows(false);
+        }
+    }
+
+    /**
+     * Removes the rows of this test: those the tests add themselves (closed days, the department with
+     * its delivery days, the delivery scheme of customer 9203) and, with classRows, also the customers,
+     * delivery schemes and scheme days of {@link #startServer()}.
+     */
+    private static void removeTestRows(boolean classRows) throws Exception {
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            st.executeUpdate("delete from NONBUSINESSDAY where CUSTOMER_ID between 9201 and 9204");
+            st.executeUpdate("delete from DELIVERYDAY where DEPARTMENT_ID = 9205");
+            st.executeUpdate("delete from DEPARTMENT where DEPARTMENT_ID = 9205");
+            st.executeUpdate("delete from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = 9203");
+            if (classRows) {
+                st.executeUpdate("delete from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID between 9201 and 9204");
+                st.executeUpdate("delete from CUSTOMER where CUSTOMER_ID between 9201 and 9204");
+                st.executeUpdate("delete from DELIVERYSCHEME where DELIVERYSCHEME_ID between 9201 and 9202");
+            }
+        }
     }
 
     private static void scheme(long customerID, long schemeID, int... days) throws Exception {
@@ -128,13 +159,18 @@
     @Test
     public void departmentDeliveryDaysAndClosedDaysNarrowTheDate() throws Exception {
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            // department 9205 of customer 9201 is only delivered on Mondays, and closed on NEXT_MONDAY
+            // department 9205 of customer 9201 is only delivered on Mondays
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9205, 9201, 1, 'Monday ward', 'Y')");
             st.executeUpdate("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9205, 1)");
+        }
+        // the customer's Thursday is not a day of the department, so its next Monday is the date
+        assertEquals(NEXT_MONDAY, procedures().getNextDeliveryDate(TUESDAY, 9201L, 9205L, 0, true));
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            // and the department is closed on NEXT_MONDAY
             st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, DEPARTMENT_ID, CLOSESTATUS) "
                     + "values (9215, DATE '2026-06-08', 9201, 9205, 2)");
         }
-        // the customer's Thursday is not a day of the department; its next Monday is closed
+        // with its next Monday closed, the department is delivered on the Monday after
         assertEquals(Date.valueOf("2026-06-15"), procedures().getNextDeliveryDate(TUESDAY, 9201L, 9205L, 0, true));
         // the department's closed day does not close the customer
         assertEquals(THURSDAY, procedures().getNextDeliveryDate(TUESDAY, 9201L, -1L, 0, true));
